A sync client that is used for more than one request can answer for the wrong one. If a second request is of a kind the client cannot send, or its send ends in an exception, `errorCode` still reports the error of the earlier response. It does the same while the second request is still running. After an unsendable request, `close` also cancels the earlier request. Both calls should concern only the latest `sendRequest`: `errorCode` gives 0 until that request has a response, and `close` cancels nothing if nothing was sent. Successful sends should behave as they do now.

`sendRequest` stores two things on the client: the adaptor it is about to run and the response that `startSync` returns. `close` and `errorCode` work entirely from those two fields. The trouble is when the fields are written. `mRequestAdaptor` is only replaced inside the `instanceof` branch, and `mResponse` only once `startSync` has returned normally. Every path that does not get that far leaves the values of the previous request in place, and nothing marks them as old.

Three situations follow from that. A request that is not a `UnetRequestAdaptor` makes `sendRequest` return null, yet both fields still describe the request before it. A send in which `startSync` throws leaves the new adaptor beside the old response. And for as long as the second `startSync` blocks, anyone asking for the error code is told about the first request. In each case a caller may take an old failure for a fresh one, or an old success for the state of the current request.

Take a client whose first send ends in a response with error code 5, followed by a `sendRequest` with some other `IRequest` implementation. Under the present lines the second call returns null, `errorCode` returns 5, and `close` calls `cancel` on the first adaptor. Under the new lines the second call still returns null, but `errorCode` returns 0 and `close` finds no adaptor to cancel. If the second request is a proper adaptor that ends with code 0, `errorCode` gives 5 during the blocking call today and 0 with the change; afterwards it is 0 either way.

The simplest cure is to empty both fields at the top of `sendRequest`, before the type of the request is looked at. I could instead reset them in an else branch for the unsupported type, but that leaves the exception and the blocking period uncovered, and would need a second reset around `startSync`. One reset at the start covers all three. I also considered a special error code for a request that cannot be sent. That would be a new value callers have never seen, whereas 0 is already what a client without a response reports, so I stay with it.

Emptying the fields has a consequence I have to deal with. `close` tests `mRequestAdaptor` and then reads it again to call `cancel`, and since `sendRequest` blocks its own thread, a useful `close` probably comes from another one. Today the field never goes back to null, so the double read is harmless; with a reset it could fail between the test and the call. `close` therefore takes the field into a local once, and `errorCode` does the same with `mResponse`.

For the same reason `sendRequest` should work with the adaptor it was handed and not reread the field. I keep the adaptor and the response in locals and pass the adaptor to `BeforeSyncRequestStart`, which is private, so its signature is free to change. The fields then serve only `close` and `errorCode`. This does not make overlapping sends on one client a supported use: the fields still hold whatever was written last, and I do not try to sort that out here.

What a caller can notice is limited. `errorCode` falls back to 0 as soon as a new send begins, and `close` after an unsendable request no longer touches the earlier one. The second point means a caller still reading the earlier response has to close before trying another request; a successful second send already replaces the adaptor in the same way. `NetworkManager` hands out a newly constructed client, and a first send on such a client gives exactly what it gives now. The return values, the order of the settings and the log texts stay, and the comments on the kept state are brought in line.

A test should send a request that fails, then an unsupported one, and check for a null result, an error code of 0 and no `cancel` on the first adaptor. A second case should let `startSync` throw on the second send and expect 0 from `errorCode`, while `close` still cancels that second adaptor. A third should query `errorCode` from inside a blocked second `startSync`. Finally, two ordinary sends in a row should report the second response's code.

@@ -1,8 +1,9 @@
 /*
  * Runs a request on the calling thread. It creates metrics, applies the redirect and timeout
  * settings to the adaptor, blocks in startSync, fills the metrics, and wraps the result in a
- * UnetResponseAdaptor. The last adaptor and response are kept so that close can cancel the request
- * and errorCode can report its error.
+ * UnetResponseAdaptor. The adaptor and response of the latest send are kept so that close can cancel
+ * the request and errorCode can report its error. Each send first drops what the one before it left,
+ * even when the new request cannot be sent.
  */
 package com.uc.base.net.unet;
 
@@ -25,24 +26,30 @@
     }
 
     /**
-     * Returns null without sending anything when the request is not a UnetRequestAdaptor.
+     * Returns null without sending anything when the request is not a UnetRequestAdaptor. After that,
+     * close has nothing to cancel and errorCode returns 0.
      */
     @Override
     public IResponse sendRequest(IRequest request) {
         IResponse iResponse = null;
+        // Drop the previous request first, so that close and errorCode do not answer for it.
+        this.mRequestAdaptor = null;
+        this.mResponse = null;
         CreateMetrics();
         if (request instanceof UnetRequestAdaptor) {
-            this.mRequestAdaptor = (UnetRequestAdaptor) request;
-            BeforeSyncRequestStart();
-            NetLog.e("shellunet", "shellunet UnetSyncRequest request.start mRequestAdaptor:" + this.mRequestAdaptor);
+            UnetRequestAdaptor adaptor = (UnetRequestAdaptor) request;
+            this.mRequestAdaptor = adaptor;
+            BeforeSyncRequestStart(adaptor);
+            NetLog.e("shellunet", "shellunet UnetSyncRequest request.start mRequestAdaptor:" + adaptor);
             // Blocks until the adaptor produces a response.
-            this.mResponse = this.mRequestAdaptor.startSync();
-            if (this.mRequestAdaptor.getRequest() instanceof UnetHttpRequest) {
-                FormatMetrics((UnetHttpRequest) this.mRequestAdaptor.getRequest());
+            HttpResponse response = adaptor.startSync();
+            this.mResponse = response;
+            if (adaptor.getRequest() instanceof UnetHttpRequest) {
+                FormatMetrics((UnetHttpRequest) adaptor.getRequest());
             }
-            NetLog.e("shellunet", "#unet HttpClientSync end. url:" + request.getUrl() + " mRequestAdaptor:" + this.mRequestAdaptor);
-            NetLog.e("shellunet", "shellunet UnetSyncRequest request.start end. response:" + this.mResponse.statusCode());
-            return new UnetResponseAdaptor(this.mResponse);
+            NetLog.e("shellunet", "#unet HttpClientSync end. url:" + request.getUrl() + " mRequestAdaptor:" + adaptor);
+            NetLog.e("shellunet", "shellunet UnetSyncRequest request.start end. response:" + response.statusCode());
+            return new UnetResponseAdaptor(response);
         }
         return iResponse;
     }
@@ -50,16 +57,19 @@
     @Override
     public void close() {
         NetLog.e("shellunet", "shellunet UnetSyncRequest close");
-        if (this.mRequestAdaptor != null) {
-            this.mRequestAdaptor.cancel();
+        // Read once: sendRequest may reset the field in between.
+        UnetRequestAdaptor adaptor = this.mRequestAdaptor;
+        if (adaptor != null) {
+            adaptor.cancel();
         }
     }
 
     @Override
     public int errorCode() {
-        // Returns 0 before any response has been received.
-        if (this.mResponse != null) {
-            return this.mResponse.error().errorCode();
+        // Returns 0 until the latest request has received a response.
+        HttpResponse response = this.mResponse;
+        if (response != null) {
+            return response.error().errorCode();
         }
         return 0;
     }
@@ -82,15 +92,15 @@
      * Runs before every startSync, so settings changed between sends take effect on the next
      * request.
      */
-    private void BeforeSyncRequestStart() {
+    private void BeforeSyncRequestStart(UnetRequestAdaptor adaptor) {
         NetLog.e("shellunet", "shellunet httpClientSync BeforeSyncRequestStart");
         // Applied on every send; the default is to follow redirects.
-        this.mRequestAdaptor.setAutoFollowRedirect(this.mFollowRedirects);
+        adaptor.setAutoFollowRedirect(this.mFollowRedirects);
         if (this.mRequestTimeOut > 0) {
-            this.mRequestAdaptor.useSyncRequestTimeout(this.mRequestTimeOut);
+            adaptor.useSyncRequestTimeout(this.mRequestTimeOut);
         }
         if (super.mConnectTimeOut > 0) {
-            this.mRequestAdaptor.setConnectTimeout(super.mConnectTimeOut);
+            adaptor.setConnectTimeout(super.mConnectTimeOut);
         }
     }
 
